Approving or rejecting an event in the agenda list can update the wrong row. The adapter remembers only the position of the last tapped row, so if an admin or coordinator confirms one event and then taps another row before the server answers, the first result is applied to the second row. Nothing stops the same event from being sent twice while a request is still running. A failed request also gives no feedback at all. Each result should land on the event it was sent for, that event's buttons should be unusable until the answer arrives, and errors should be shown.

Today the approve and reject buttons in getView both write the row's position into the shared selectedPosition field before opening their dialog. The two listener fields, approvalListener and rejectListener, are single instances shared by every request. When a task finishes they call items.get(selectedPosition) and set the status there. The field's own comment already admits the flaw: a later tap before the result arrives points the listener at the newer row.

Here is a concrete case. The list holds event A at position 0 with event id 10 and event B at position 1 with event id 20, both "pendingApproval". A coordinator confirms approval of A, which sets selectedPosition to 0 and starts the task. Before the answer comes back, they tap reject on B, which sets selectedPosition to 1, and the reject dialog opens. Then A's approval succeeds. approvalListener sets items.get(1), which is B, to "approved" and refreshes. On screen B now looks approved and A still shows its approve/reject panel, although the server approved A. If the reject of B goes through afterwards, B flips to "rejected" and A stays wrong until the list is reloaded. Position is also fragile if the hosting activity replaces or reorders the backing list while a request runs, because the index then names some unrelated item or none at all. The catch block only swallows the out-of-range case.

The root cause is that the identity of the request is not carried into its result. The event id is already captured by each click handler and passed to approvedEvent and rejectedEvent, and both tasks are built with that id. So the natural fix is to build one listener per request, closed over the event id and the status it should set, and let that listener look the item up by id when it fires. I could keep a single field and store the id instead of the position. But that has the same last-writer-wins problem as soon as two requests overlap, so a field of any kind is the wrong shape.

I considered keeping approvalListener and rejectListener as fields and adding a map from request to id. But the listener interface gives no way to tell which request a callback belongs to. A per-request listener is the only clean way to know that. Those two fields are package-private and depend on selectedPosition, so I replace them with a factory, createStatusListener(eventId, newStatus), and remove selectedPosition. The only outside user of the adapter lives in the activity package and uses the constructor and setActivity. Those stay exactly as they are.

The second part is duplicate submission. Nothing prevents confirming approval of the same event twice, or approving and then rejecting it while the first request is in flight. I add a set of pending event ids. An event is added when the positive button actually starts its task and removed in every callback path. getView reads the set and disables both buttons of a pending event. The click handlers also return early for a pending event, and so do the dialogs' positive handlers. That covers the case where two dialogs were opened for the same event before either was confirmed. Keying the set by event id rather than position means it stays correct across refreshes and reorders, just like the lookup.

Adding to the set alone would not redraw the row. So marking pending goes through a small helper that adds the id and calls notifyDataSetChanged. Every rendered row is inflated fresh and its enabled state is set explicitly from the set. Clearing the mark then just means removing the id and refreshing again. Because a new row is inflated on every getView call, there is no stale enabled state to reset beyond the two setEnabled calls.

On success, the listener clears the pending mark, finds the item whose getEventId() equals the captured id, and sets the new status if the item is still in the list. If the list no longer contains the event, nothing is changed, which is the honest outcome. Before, a wrong index either hit an unrelated item or threw and was logged. I drop the try/catch because there is no index access left to fail.

onError used to be empty. With the pending mark that is no longer acceptable, because a failure would leave the buttons disabled forever. So it now clears the mark, refreshes, and shows the message it received as a long toast when that message is non-blank. onUnauthorized keeps its existing toast text and also clears the mark and refreshes. The item's status is untouched in both failure paths, as before.

For type safety, the pending checks go through isPending(long eventId), which takes a primitive long. Whatever numeric type getEventId() returns, it widens to long and boxes to Long before reaching the set. If it is an int, passing it straight to contains would box to Integer and never match. findItemByEventId compares with ==, and that works for a primitive id too. approvedEvent(final long id) already accepts model.getEventId(), so the id is probably a primitive and never null.

Threading is probably fine as it is. The listeners are most likely invoked on the main thread, as task result callbacks usually are, and getView and the dialog handlers certainly run there. So a plain HashSet needs no synchronization. If EventsTask ever delivered results off the main thread, notifyDataSetChanged would already have been a problem before this change.

Running the earlier example again with the new code: confirming approval of A adds 10 to the pending set, and A's buttons are disabled on the refresh. Tapping reject on B opens its dialog as before. When A's result arrives, its listener removes 10, finds A by id, sets "approved" and refreshes, so A shows as approved and B still shows its panel. If instead A's request fails with a non-blank message, 10 is removed, A's buttons come back, A stays "pendingApproval", and the message appears as a toast.

Several comments become false and need rewriting. The class header describes recording the position in selectedPosition. The getView comment says the position is stored before the dialog opens. The approvedEvent doc names approvalListener, and the comment before the TaskExecutor call says the result updates the item at selectedPosition. All of them now describe the per-id listener and the pending mark. The reject dialog's validation is unchanged: it still requires non-blank text after trimming and still sends the untrimmed text.

A test should cover three things. First, with two pending events, a success callback for the first event updates that event and not the one tapped most recently. Second, a success for an id no longer in the list changes nothing and does not throw. Third, between confirming and the callback, the event's approve and reject buttons render disabled and its click handler does nothing, while other rows stay enabled. Each of onSuccess, onError and onUnauthorized must leave the id out of the pending set so the buttons are enabled again on the next render. onError with a null or blank message must not show a toast.

Callers notice little beyond the fixed behaviour. The constructor, setActivity and getActivity keep their signatures. The visible differences are disabled buttons while a request runs, a toast on request errors where there was silence before, and statuses that now land on the correct row.

@@ -1,9 +1,12 @@
 /*
  * Renders each agenda entry as a list row. A row shows its day number, weekday and description, an
  * icon and label chosen by event type, and status markers that depend on the logged-in user's role
- * and on a module check. Tapping approve or reject records the row's position in selectedPosition,
- * confirms through a dialog and starts an EventsTask. The matching listener then sets that item's
- * status to "approved" or "rejected" and calls notifyDataSetChanged so the row is drawn again.
+ * and on a module check. Tapping approve or reject confirms through a dialog and starts an
+ * EventsTask for that row's event id. While the request is in flight the event is marked pending,
+ * which disables its approve and reject buttons. The listener built for that request then looks
+ * the item up again by event id, sets its status to "approved" or "rejected" and calls
+ * notifyDataSetChanged so the row is drawn again; a failed or unauthorized reply only clears the
+ * pending mark and shows a toast.
  * Today's entries are highlighted by comparing them with the day of month and month name captured
  * when the adapter is built.
  */
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * items is the same list handed to the ArrayAdapter superclass, so status changes the listeners
@@ -84,11 +89,10 @@
     private String day;
     private long loggedInUserId;
     /**
-     * Position of the row whose approve or reject button was tapped last; approvalListener and
-     * rejectListener read it when the task finishes, so a later tap before the result arrives
-     * points them at the newer row.
-     */
-    private int selectedPosition;
+     * Event ids whose approve or reject request has been sent and not yet answered; their rows
+     * keep the approve and reject buttons disabled so the same event is not sent twice.
+     */
+    private final Set<Long> pendingEventIds = new HashSet<>();
     /**
      * Kept as a field so the positive-button handler of the reject dialog can read the typed
      * reason.
@@ -152,19 +156,27 @@
         holder.txtDay.setText(day);
         holder.textDescription.setText(model.getEventDescription());
 
-        // Each handler captures this row's position and event id; the position is stored before
-        // the dialog opens so the later task callback knows which item to update.
+        // Each handler captures this row's event id; the task callback finds the item again by
+        // that id, so taps on other rows in the meantime cannot redirect the result. While a
+        // request for this event is pending both buttons stay disabled and ignore taps.
+        final boolean pending = isPending(model.getEventId());
+        holder.approveButton.setEnabled(!pending);
+        holder.rejectButton.setEnabled(!pending);
         holder.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (isPending(model.getEventId())) {
+                    return;
+                }
                 approvedEvent(model.getEventId());
             }
         });
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (isPending(model.getEventId())) {
+                    return;
+                }
                 rejectedEvent(model.getEventId());
             }
         });
@@ -297,60 +309,75 @@
 
 
     /**
-     * Marks the item at selectedPosition approved and refreshes the list; an index no longer in
-     * the list throws, which is caught and only logged.
-     */
-    CustomListener.StringListener approvalListener = new CustomListener.StringListener() {
-        @Override
-        public void onSuccess(String response, long loggedInUserId) {
-            try {
-                items.get(selectedPosition).setEventStatus("approved");
+     * Returns whether an approve or reject request for this event is still waiting for its result.
+     */
+    private boolean isPending(long eventId) {
+        return pendingEventIds.contains(eventId);
+    }
+
+    /**
+     * Marks the event as having a request in flight and redraws so its buttons are disabled.
+     */
+    private void markPending(long eventId) {
+        pendingEventIds.add(eventId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently in the list with this event id, or null when it is gone.
+     */
+    private AgendaModel findItemByEventId(long eventId) {
+        for (AgendaModel item : items) {
+            if (item.getEventId() == eventId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listener for one approve or reject request. On success the item with eventId,
+     * wherever it now sits in the list, gets newStatus; "rejected" then shows the rejected label
+     * to admins and coordinators and the red text to teachers on the next render. If the list no
+     * longer holds the event nothing is changed. Every outcome clears the pending mark and
+     * refreshes the list so the buttons are enabled again; errors and unauthorized replies keep
+     * the current status and only show a toast.
+     */
+    private CustomListener.StringListener createStatusListener(final long eventId, final String newStatus) {
+        return new CustomListener.StringListener() {
+            @Override
+            public void onSuccess(String response, long loggedInUserId) {
+                pendingEventIds.remove(eventId);
+                AgendaModel target = findItemByEventId(eventId);
+                if (target != null) {
+                    target.setEventStatus(newStatus);
+                }
                 notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(String error_message) {
-
-        }
-
-        @Override
-        public void onUnauthorized() {
-            // The item keeps its current status; only the toast is shown.
-            Toast.makeText(context, context.getResources().getString(R.string.unauthorized_access), Toast.LENGTH_LONG).show();
-        }
-    };
-    /**
-     * Same flow as approvalListener but sets "rejected", which on the next render shows the
-     * rejected label to admins and coordinators and the red text to teachers.
-     */
-    CustomListener.StringListener rejectListener = new CustomListener.StringListener() {
-        @Override
-        public void onSuccess(String response, long loggedInUserId) {
-            try {
-                items.get(selectedPosition).setEventStatus("rejected");
+            }
+
+            @Override
+            public void onError(String error_message) {
+                pendingEventIds.remove(eventId);
                 notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(String error_message) {
-
-        }
-
-        @Override
-        public void onUnauthorized() {
-            Toast.makeText(context, context.getResources().getString(R.string.unauthorized_access), Toast.LENGTH_LONG).show();
-        }
-    };
-
-    /**
-     * Only the positive button starts EventsTask.ApprovedEvent, whose result goes to
-     * approvalListener; cancel just dismisses and leaves the status unchanged.
+                if (error_message != null && !error_message.trim().equals("")) {
+                    Toast.makeText(context, error_message, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onUnauthorized() {
+                pendingEventIds.remove(eventId);
+                notifyDataSetChanged();
+                Toast.makeText(context, context.getResources().getString(R.string.unauthorized_access), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Only the positive button starts EventsTask.ApprovedEvent for this event id, marking the
+     * event pending first; its result goes to a listener bound to the same id that sets
+     * "approved" on success. Nothing is sent if the event is already pending. Cancel just
+     * dismisses and leaves the status unchanged.
      */
     public void approvedEvent(final long id) {
 
@@ -359,7 +386,10 @@
         alert.setMessage(context.getResources().getString(R.string.are_you_sure_you_really_want_to_approve_this_event));
         alert.setButton(context.getResources().getString(R.string.approve), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                (new EventsTask.ApprovedEvent(context, approvalListener, id, loggedInUserId)).execute();
+                if (!isPending(id)) {
+                    markPending(id);
+                    (new EventsTask.ApprovedEvent(context, createStatusListener(id, "approved"), id, loggedInUserId)).execute();
+                }
             }
         });
         alert.setButton2(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -405,10 +435,13 @@
                     public void onClick(View view) {
                         if (!edtReject.getText().toString().trim().equals("")) {
                             mAlertDialog.dismiss();
-                            // Dismisses first, then starts the task through TaskExecutor; the
-                            // result reaches rejectListener, which updates the item at
-                            // selectedPosition.
-                            TaskExecutor.execute(new EventsTask.RejectedEvent(context, rejectListener, id, edtReject.getText().toString(), loggedInUserId));
+                            // Dismisses first, then marks the event pending and starts the task
+                            // through TaskExecutor; the result reaches a listener bound to this
+                            // event id, which sets "rejected" on the matching item.
+                            if (!isPending(id)) {
+                                markPending(id);
+                                TaskExecutor.execute(new EventsTask.RejectedEvent(context, createStatusListener(id, "rejected"), id, edtReject.getText().toString(), loggedInUserId));
+                            }
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.please_enter_the_reason_for_rejection), Toast.LENGTH_SHORT).show();
                         }
